The course screen always opens on its first tab, and a caller has no way to ask for another. It also forgets where the user is: when exam categories arrive after the screen is up, the tabs are rebuilt and the first one is selected again, even if the user has already moved on.

Let callers name the tab to open through a string argument called `initial_tab_title`. If that tab only appears once the categories arrive, open it then, unless the user has left the first tab. A tab the user has chosen should survive the rebuild.

The screen builds its tabs in two steps. A short list of fixed titles goes up first, and `populateCategoryTabs` later appends exam categories to the same `tabList` and rebuilds everything. The rebuild in `setupTabs` is total: it creates a new `CourseTabsPagerAdapter`, sets it on the `ViewPager2` and calls `removeAllTabs` before the tabs are added again. Nothing reads the current selection before that happens, and nothing puts it back after the listeners are registered.

Both widgets fall back to the start when treated like this. `ViewPager2` goes to item 0 when it gets a new adapter, and a `TabLayout` that has been emptied selects the first tab added to it. So the selection is lost as a side effect of the rebuild, and there is no separate decision to return to the first tab.

Take `tabList` as [Trending, All Courses] with the user on All Courses, position 1. Categories SSC and Bank arrive and the list becomes [Trending, All Courses, SSC, Bank]. Under the present lines the user lands back on Trending at position 0. With the new lines the title All Courses is read before the adapter is replaced, found again at index 1, and both the pager and the tab strip go there.

The missing option is closely related. This fragment passes its arguments on to the pager adapter, but nothing here reads them to decide which page is open. A caller that wants to land on SSC can only open the screen and leave the user to find the tab. Both needs come down to one question at rebuild time, which is what title should be open now, so I answer it in one place, `takeTitleToOpen`.

I identify a tab by title and not by index. The list is already made of titles, and a caller cannot know at which position a category will land, since that depends on which fixed tabs are present. The match is exact, through `contains` and `indexOf`, so a caller asking for a fixed tab has to pass the title as it is displayed. That suits strings that come from the same resources or from the category names.

The awkward case is a requested title that is not in the list yet. With SSC requested and the list still [Trending, All Courses], `takeTitleToOpen` finds no match and keeps the request. The screen shows Trending, as it does today. When the list grows to include SSC, the next `setupTabs` finds it at index 2, opens it and clears the request. Clearing matters, because a later rebuild must follow the user and not drag them back to SSC.

In between, the user may have moved. If the selected position is above 0 when the rebuild begins, I treat that as a choice by the user, drop the request and keep their tab. A user who taps the first tab on purpose while the request is waiting looks the same as one who has done nothing, and will be moved to the requested tab. Telling the two apart would need a hook in the tab listener, which is a class of its own, and I do not think the gain justifies that.

When only one title exists, the fragment is shown straight in the container and the pager path is not taken, so the request is neither consulted nor cleared. Once the list grows, the tab strip has no tabs yet and `getSelectedTabPosition` returns -1. The request is then still honoured, and without a request the first tab opens as before.

The order of the reads matters. The selected title has to be taken before `setAdapter` and `removeAllTabs`, because afterwards the position says nothing about the user. At that moment `tabList` may already hold the new categories while the strip still shows the old tabs. That is safe because categories are only appended, so an old position still points to the same title. I keep a bounds check on the position anyway, since it is cheap and makes the helper hold on its own.

Selecting comes last, after the adapter has its data and both listeners are registered. `StackTabListener` and `PageChangeListener` both reach the views through this fragment's `binding`, and probably keep the strip and the pager in step. Letting them hear the move keeps whatever they do working. I still set both widgets explicitly, without smooth scrolling, so the result does not rest on that guess. The tab is only selected if it is not selected already, which avoids a needless reselect event when the page callback got there first.

For index 0 or a title that is not found, `selectTab` does nothing. The rebuild already ends on the first tab, so a screen opened without the argument, and whose user stays put, sees the same calls in the same order as today. That is the main thing I want for existing callers, none of whom needs to change.

I read the argument in `onCreate` and not when the view is created. The view can be made more than once for the same fragment, for example on return from the back stack, and a request that has been served should not come back then. If there is saved state, the request is taken from there and the arguments are ignored. `onSaveInstanceState` writes whatever is still pending, so a rotation before the categories arrive keeps the request, and one afterwards stores null and cannot replay it. I leave the saved page of the pager to `ViewPager2`, which stores its own current item, because a second saved copy of the selection here could disagree with it.

I considered appending only the new tabs and leaving the old ones alone. That would keep the selection without any bookkeeping, but it would need the adapter to announce its additions, and the switch from the single container to the pager would still need the full path. It also would not help a caller who wants a given tab. Keeping the rebuild and restoring the title is the smaller step.

A test should pin down several cases. All Courses stays open when SSC and Bank are appended. A request for SSC shows the first tab, then index 2 once SSC arrives, and a further rebuild after the user moves to Bank stays on Bank. A request is dropped if the user is on All Courses when the categories arrive. An unknown title leaves the first tab open. Finally, recreating the fragment with a pending request still opens it later, while recreating it after the request is served does not.

@@ -6,6 +6,8 @@
  * setupTabs. populateCategoryTabs later appends exam categories to the same tabList and rebuilds
  * the tabs, so binding and tabList must both be set before either tab method runs. setupTabs shows
  * a single title's fragment directly in a container, and a TabLayout with a ViewPager2 otherwise.
+ * Each rebuild reopens the tab that was selected before it. A caller can ask for a tab by title
+ * with ARG_INITIAL_TAB_TITLE; the request waits until a tab with that title exists.
  */
 package app.ui;
 
@@ -110,6 +112,32 @@
      * Emptied in onDestroyView together with the view.
      */
     public LinkedHashMap cachedViews = new LinkedHashMap<>();
+
+    /**
+     * Optional string argument: the displayed title of the tab to open first. It may name an exam
+     * category that is only added later by populateCategoryTabs. The same key holds a request that
+     * is still waiting in the saved state.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
+    /**
+     * Title asked for by the caller and not opened yet; null when there was no request, or once it
+     * has been served or given up.
+     */
+    private String requestedTabTitle;
+
+    /**
+     * Reads the requested tab once per fragment instance, so a view created again later does not
+     * repeat a request already served. Saved state wins over the arguments for the same reason.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            requestedTabTitle = source.getString(ARG_INITIAL_TAB_TITLE);
+        }
+    }
 
     /**
      * Only hides the progress indicator; nothing is reloaded here.
@@ -318,7 +346,7 @@
      * Chooses the layout from the size of tabList: exactly one title shows that tab's fragment in
      * the lockView container; zero or several titles show the TabLayout and pager. The pager path
      * builds a fresh adapter and tab set each time, so it can be called again whenever tabList
-     * grows.
+     * grows; it ends on the tab named by takeTitleToOpen, or on the first tab when there is none.
      */
     public final void setupTabs() {
         if (this.tabList == null) {
@@ -367,6 +395,8 @@
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             CourseTabsPagerAdapter pagerAdapter = new CourseTabsPagerAdapter(childFragmentManager, lifecycle);
             this.pagerAdapter = pagerAdapter;
+            // Read before the adapter and the tabs are replaced, since both reset the selection.
+            final String titleToOpen = this.takeTitleToOpen();
             ((ViewPager2) binding.dataLayout).setAdapter(pagerAdapter);
             ((TabLayout) binding.attemptText).removeAllTabs();
             if (this.tabList == null) {
@@ -407,6 +437,51 @@
             pageChangeCallback = (ViewPager2.OnPageChangeCallback) new PageChangeListener(this);
             ((TabLayout) binding.attemptText).addOnTabSelectedListener(tabSelectedListener);
             ((ViewPager2) binding.dataLayout).registerOnPageChangeCallback(pageChangeCallback);
+            // Done last, so the pager already has its titles and both listeners hear the move.
+            this.selectTab(titleToOpen);
+        }
+    }
+
+    /**
+     * Returns the title that should be open after a rebuild, or null when no tab is selected yet
+     * and no request can be served. A request is served once, as soon as tabList contains its
+     * title, and is given up when the user has already left the first tab. Example: with SSC
+     * requested, [Trending, All Courses] keeps the request waiting and [Trending, All Courses,
+     * SSC] returns SSC.
+     */
+    private String takeTitleToOpen() {
+        final int position = ((TabLayout) binding.attemptText).getSelectedTabPosition();
+        if (position > 0) {
+            requestedTabTitle = null;
+        } else if (requestedTabTitle != null && tabList.contains(requestedTabTitle)) {
+            final String requested = requestedTabTitle;
+            requestedTabTitle = null;
+            return requested;
+        }
+        // Titles are only appended to tabList, so the position of a tab still on screen points to
+        // the same title even when new categories have just been added.
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return (String) tabList.get(position);
+    }
+
+    /**
+     * Moves the pager and the TabLayout to the tab with the given title, without animating the
+     * pages. Does nothing for the first tab, where a rebuild ends anyway, or for a null or unknown
+     * title.
+     */
+    private void selectTab(final String title) {
+        final int index = tabList.indexOf(title);
+        if (index <= 0) {
+            return;
+        }
+        ((ViewPager2) binding.dataLayout).setCurrentItem(index, false);
+        // The page callback may have selected the tab already; selecting it twice would count as
+        // a reselection.
+        final TabLayout.Tab tab = ((TabLayout) binding.attemptText).getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -579,6 +654,16 @@
     }
 
     /**
+     * Keeps a tab request that is still waiting for its category; a served request is stored as
+     * null, so it is not repeated after the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_TAB_TITLE, requestedTabTitle);
+    }
+
+    /**
      * Takes no action for this callback.
      */
     @Override
